Jasper prints can only be delivered as PDF or HTML. Users who want the same report as a spreadsheet or an editable document have to rebuild it by hand, and asking for any other output type ends in a "not supported" error, after the response has already been labelled as a PDF. The print helpers should also produce Excel (xlsx), Word (docx), OpenDocument text (odt), RTF and CSV output. Each format should get its proper content type and file name. Formats a browser cannot show should download. PDF and HTML stay as they are today.

The export side of this helper class knows only two output types. `exportReport(JasperPrint, String, OutputStream)` sends an empty type or "pdf" to `JasperExportManager.exportReportToPdfStream` and "html" to an `HtmlExporter`. Anything else throws a `JRException` with the text output type "…" not supported. The servlet-facing overload makes its own decisions on top of that. `getContentType` returns the HTML content type for "html" and "application/pdf" for everything else. The Content-Disposition header is always "inline", with a file name of "stampa.html" or "stampa.pdf".

The gap is the list of formats, not the mechanism. The library already in use has exporters for the office formats. They follow the same pattern the HTML branch uses: an exporter, a `SimpleExporterInput` over the print, an output wrapper over the stream, then `exportReport()`. The branching in `exportReport` is the natural place to extend.

The three places that know about formats have also drifted apart. The content type and the file name each make their own "html or else pdf" decision, and `exportReport` makes a third. Take "xlsx" through the response overload today. The content type becomes "application/pdf" and the header becomes inline; filename="stampa.pdf". Only then does the export throw, and that becomes a `TransformerException`. If I added branches only to `exportReport`, a working xlsx would be served as a PDF named stampa.pdf. So the content type and the extension must come from one description of the formats.

I am choosing a small private table, `OUT_TYPES`, with one row per format: the type name, which is also the file extension, and its content type. The "pdf" row comes first and doubles as the fallback. A private `getOutType` looks up a row by exact name and returns the first row when nothing matches. `getContentType` then just reads column 1. A new `getFileExtension` reads column 0. I considered two other options. Another if/else ladder inside `getContentType`, mirroring the one in `exportReport`, would be a second place to forget a format. A Java enum would be heavier than the raw, pre-generics style of the rest of the class, which uses plain `HashMap` and `Vector`. The table keeps to that style.

The lookup compares with `outType.equals(OUT_TYPES[i][0])`, not the other way round. That keeps today's behaviour for a null type: the old `getContentType` called `outType.equals("html")` and would throw on null, and so does the new one. The match stays exact and case-sensitive, as the old `equals("html")` was. Unknown names still fall back to "pdf", so `getContentType("xls")` or `getContentType("")` still gives "application/pdf", as before.

`exportReport` keeps its pdf and html branches untouched and gets five more before the final `else throw`. xlsx uses `JRXlsxExporter` from the ooxml package with a `SimpleOutputStreamExporterOutput`. It also gets a `SimpleXlsxReportConfiguration`: `setDetectCellType(TRUE)` so that numbers and dates become real cells rather than text, `setRemoveEmptySpaceBetweenRows(TRUE)` so that the band layout of a page report does not turn into empty spreadsheet rows, and `setWhitePageBackground(FALSE)` so that cells are not painted white. docx uses `JRDocxExporter` and odt uses `JROdtExporter`, both writing raw bytes. rtf and csv are character-based exporters, so they take a `SimpleWriterExporterOutput` over the stream with an explicit "UTF-8" encoding. That matches the charset declared in the CSV content type, so the declared and the written charset agree.

The unsupported branch stays as it is, with the same exception and the same message. A caller passing "xls" or "txt" still gets the `JRException` from the stream overload. Through the response overload it still gets the `TransformerException` carrying that message. Unknown names still map to "application/pdf" and "stampa.pdf" in the headers, exactly as today. Only the new names change outcome.

The Content-Disposition needs a decision of its own. Browsers render PDF and HTML inline, and the current "inline" header makes sense for them. An xlsx or docx sent inline usually ends up as an unnamed download or a prompt. So the header becomes "inline" when the extension is "pdf" or "html", and "attachment" otherwise. The file name is always "stampa." plus the extension. Because unknown types resolve to the "pdf" extension, they still get inline; filename="stampa.pdf", unchanged. For "html" and "pdf" the header text is byte for byte what it is now.

Concretely, take outType "csv" through the response overload. Today it sets content type "application/pdf" and header inline; filename="stampa.pdf", then fails in `exportReport` with output type "csv" not supported. With the table it sets "text/csv; charset=UTF-8" and attachment; filename="stampa.csv", and the `JRCsvExporter` writes the report as comma-separated UTF-8 text. For outType "" nothing moves: "application/pdf", inline; filename="stampa.pdf", and the PDF branch writes the bytes.

The callers are unaffected by signature or result. One handler builds the print and calls `exportReport(this, jasperPrintObj, outType)` with a type it takes from its own input. Another calls the stream overload directly with its own output stream. Every public signature stays. `getContentType` keeps its name and its answers for "html", "pdf", "" and every unknown name. The only new public member is `getFileExtension`. It is meant for callers that write the stream themselves and want to name the file consistently. Whether those handlers forward arbitrary user-chosen types, or need an extra selection option to offer the new formats, still has to be checked on their side. This class only has to accept them.

Some comments become wrong and need updating. The javadoc of `getContentType` says "html" or "pdf", and the `exportReport` comments say "pdf … or html". Both now list all seven names. The response overload's comment also gains the inline-versus-attachment rule. The class comment's "fill and export" is extended with the format list so a reader finds the supported set at the top.

New imports are needed for `JRCsvExporter` and `JRRtfExporter` from the engine export package, `JROdtExporter` from its oasis subpackage, `JRDocxExporter` and `JRXlsxExporter` from ooxml, and `SimpleOutputStreamExporterOutput`, `SimpleWriterExporterOutput` and `SimpleXlsxReportConfiguration` from the export package. All of them come from the library the file already imports `HtmlExporter` and `SimpleHtmlExporterOutput` from. The xlsx and docx exporters in that library write their own OOXML and need no extra spreadsheet dependency. That is why I pick xlsx over the old binary xls.

A test should pin down these points. `getContentType` returns the exact old strings for "html", "pdf", "" and an unknown name, and the new ones for each added type. `getFileExtension("xls")` is "pdf". Each new type through the stream overload writes a non-empty stream: bytes starting with the zip signature for xlsx, docx and odt, "{\rtf" at the start for rtf, comma-separated text for csv. An unknown type still throws a `JRException` with the unchanged message.

@@ -29,20 +29,42 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRXmlUtils;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.xml.sax.InputSource;
 
 /**
  * Static helpers of the Jasper prints: report parameters, data sources (XML or eXtraWay),
- * fill and export.
+ * fill and export (PDF, HTML, XLSX, DOCX, ODT, RTF or CSV).
  */
 public class JasperReportUtils {
 
 	protected static Log log = LogFactory.getLogger(JasperReportUtils.class);
+
+	/**
+	 * The supported output types: name (also the file extension) and content type. The first
+	 * one, "pdf", is also the default of an empty or unsupported type.
+	 */
+	private static final String[][] OUT_TYPES = {
+		{ "pdf", "application/pdf" },
+		{ "html", "text/html; charset=UTF-8" },
+		{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ "odt", "application/vnd.oasis.opendocument.text" },
+		{ "rtf", "application/rtf" },
+		{ "csv", "text/csv; charset=UTF-8" }
+	};
 
 	/**
 	 * The report parameters of the tuple "jReportParams": "name=value" pairs separated by ';'
@@ -105,12 +127,31 @@
 		}
 	}
 
-	/** The content type of an output type: "html" or "pdf" (also the default). */
+	/** The row of OUT_TYPES of outType, the "pdf" one if outType is empty or not supported. */
+	private static String[] getOutType(String outType) {
+		for (int i = 0; i < OUT_TYPES.length; i++)
+			if (outType.equals(OUT_TYPES[i][0]))
+				return OUT_TYPES[i];
+		return OUT_TYPES[0];
+	}
+
+	/**
+	 * The content type of an output type: "pdf" (also the default), "html", "xlsx", "docx",
+	 * "odt", "rtf" or "csv".
+	 */
 	public static String getContentType(String outType) {
-		return outType.equals("html") ? "text/html; charset=UTF-8" : "application/pdf";
-	}
-
-	/** Writes the report as outType ("pdf", the default, or "html") to os. */
+		return getOutType(outType)[1];
+	}
+
+	/** The file extension of an output type, "pdf" for an empty or unsupported one. */
+	public static String getFileExtension(String outType) {
+		return getOutType(outType)[0];
+	}
+
+	/**
+	 * Writes the report as outType to os: "pdf" (the default), "html", "xlsx", "docx", "odt",
+	 * "rtf" or "csv". The rtf and csv text is written in UTF-8.
+	 */
 	public static void exportReport(JasperPrint jasperPrint, String outType, OutputStream os) throws JRException {
 		if (outType.length() == 0 || outType.equals("pdf"))
 			JasperExportManager.exportReportToPdfStream(jasperPrint, os);
@@ -119,16 +160,51 @@
 			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 			exporter.setExporterOutput(new SimpleHtmlExporterOutput(os));
 			exporter.exportReport();
+		} else if (outType.equals("xlsx")) {
+			JRXlsxExporter exporter = new JRXlsxExporter();
+			SimpleXlsxReportConfiguration config = new SimpleXlsxReportConfiguration();
+			config.setDetectCellType(Boolean.TRUE);
+			config.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+			config.setWhitePageBackground(Boolean.FALSE);
+			exporter.setConfiguration(config);
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
+			exporter.exportReport();
+		} else if (outType.equals("docx")) {
+			JRDocxExporter exporter = new JRDocxExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
+			exporter.exportReport();
+		} else if (outType.equals("odt")) {
+			JROdtExporter exporter = new JROdtExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
+			exporter.exportReport();
+		} else if (outType.equals("rtf")) {
+			JRRtfExporter exporter = new JRRtfExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleWriterExporterOutput(os, "UTF-8"));
+			exporter.exportReport();
+		} else if (outType.equals("csv")) {
+			JRCsvExporter exporter = new JRCsvExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleWriterExporterOutput(os, "UTF-8"));
+			exporter.exportReport();
 		} else
 			throw new JRException("output type \"" + outType + "\" not supported");
 	}
 
-	/** Sends the report as outType ("pdf", the default, or "html") on the response's output stream. */
+	/**
+	 * Sends the report as outType ("pdf", the default, "html", "xlsx", "docx", "odt", "rtf" or
+	 * "csv") on the response's output stream: inline for pdf and html, as an attachment otherwise.
+	 */
 	public static void exportReport(Response resp, JasperPrint jasperPrint, String outType) throws IOException, TransformerException {
 		log.debug("JasperReportUtils.exportReport(): exporting report as \"" + outType + "\"...");
 		resp.setHeader("Pragma", "");
 		resp.setHeader("Cache-Control", "private");
-		resp.setHeader("Content-Disposition", "inline; filename=\"stampa." + (outType.equals("html") ? "html" : "pdf") + "\"");
+		String ext = getFileExtension(outType);
+		String disposition = ext.equals("pdf") || ext.equals("html") ? "inline" : "attachment";
+		resp.setHeader("Content-Disposition", disposition + "; filename=\"stampa." + ext + "\"");
 		resp.setContentType(getContentType(outType));
 		OutputStream os = resp.getOutputStream();
 		try {
